When the favorites list comes back with an entry that is not an object (a string, a number or null), the command fails with a cast error partway through the loop, and the screen never hears about it. Such responses should be reported through the same "数据格式不对" failure as other malformed data. Callers that would rather show the valid entries should be able to choose to have the bad ones dropped.

The finish handler already checks the shape of the response step by step. It checks that the object is a Map, that the code is 1 and that data is a List, and each failure goes to core.onFinish with an empty list. The last step stops short, though. data is cast unchecked to List<Map<String, Object>>, and the for loop then pulls each element out as a Map. An element such as "x" or 42 throws a ClassCastException there. That exception escapes onFinish, so the core gets neither a finish call nor an error call from this code. For a command whose job is to turn this response into something the core can show, that is a real gap.

I want the loop to check each element, and I want the caller to decide what happens when one is invalid. The default should match the existing format checks: core.onFinish(-1, "数据格式不对", new ArrayList<>()). There is an obvious alternative, which is to always drop bad entries quietly. But that would hide server-side problems from screens that would rather show an error, so dropping becomes an opt-in constructor flag, skipInvalidItems. The existing one-argument constructor delegates with false, and every fragment that builds the command with a MyCollection keeps compiling and keeps the strict behaviour. The only difference those fragments see is that a malformed element now produces a normal failure callback instead of an exception.

To do this, the loop iterates over data as a List<?>, tests each item with instanceof Map, and builds a fresh ArrayList<Map<String, Object>> of the accepted entries. That list is what reaches core.onFinish, which means that with skipping enabled the core only receives maps. CollectionBean.Companion.parse is still called for every accepted entry, in the same order as before. The unchecked-cast comment no longer holds and goes away. The comment about an empty list counting as success gains a note that a list made only of skipped entries also ends there with an empty list and code 1.

Here are two examples, both with code 1. Take data = [{"id":1}, "x"]. Today the loop throws when it reaches "x". In strict mode the core now gets (-1, "数据格式不对", []). With skipInvalidItems the core gets (1, message, [{"id":1}]). Take data = [null]. Today null goes straight into CollectionBean.Companion.parse, which probably fails because it expects a map. Now null fails the instanceof check, so it counts as invalid in the same way. A well-formed list like [{"id":1},{"id":2}] gives the same call as today.

A test should pin down four things. A mixed list in strict mode gives -1 and an empty list. The same list with skipping gives 1 and only the map entries. A list of only invalid entries with skipping gives 1 and an empty list. A fully valid list passes through with unchanged content and order.

@@ -26,9 +26,16 @@
 public class FavoriteListCommand extends BaseCommand {
 
     private FavoriteListCore core;
+    // When true, list entries that are not maps are dropped instead of failing the whole response.
+    private boolean skipInvalidItems;
 
     public FavoriteListCommand(FavoriteListCore core) {
+        this(core, false);
+    }
+
+    public FavoriteListCommand(FavoriteListCore core, boolean skipInvalidItems) {
         this.core = core;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -82,13 +89,22 @@
                 core.onFinish(-1, "数据格式不对", new ArrayList<>());
                 return;
             }
-            // The cast is unchecked; the elements are not verified to be maps at this point.
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            ArrayList<Map<String, Object>> listMap = new ArrayList<>();
             ArrayList<CollectionBean> beanList = new ArrayList<>();
-            for (Map<String, Object> map : listMap) {
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof Map)) {
+                    if (skipInvalidItems) {
+                        continue;
+                    }
+                    core.onFinish(-1, "数据格式不对", new ArrayList<>());
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) item;
+                listMap.add(map);
                 beanList.add(CollectionBean.Companion.parse(map));
             }
-            // An empty data list still counts as success: core.onFinish(1, message, []).
+            // An empty data list still counts as success: core.onFinish(1, message, []). With
+            // skipInvalidItems set, a list holding only invalid entries also ends here with [].
             core.onFinish(1, resultBean.getMessage(), listMap);
         }
 
